Signing up has no check of its own before the request goes out. Blank names, a blank e-mail or password, and a malformed e-mail are all sent as typed. The server's 400 is always reported as an invalid e-mail, so the "please fill in all required fields" message can never appear: its branch repeats the 400 test and is unreachable. Stray spaces around the names or e-mail are also sent to the server.

I want the sign-up operation to offer a check the screen can run before sending. It should return the right localized message for missing fields or a malformed e-mail. Names and e-mail should be sent trimmed, and the password exactly as typed.

Today the operation builds its multipart body straight from the User it was given. The first_name, email, last_name and password parts each wrap the raw field value in a StringContentBody. Nothing checks that these fields hold anything. Nothing checks that the e-mail looks like an address. Nothing strips whitespace the user may have typed around a name or the address. Whatever the form collected goes to the server, and any problem only shows up as a failed status code.

That failed code then goes through getDisplayableErrorReason. It tests for 400 first and returns the invalid e-mail text. It tests for 409 and returns the existing-account text. Then it tests for 400 a second time, meaning to return the fill-in-all-required-fields text, but that test can never succeed because the first one already returned. So a string resource that exists for a real situation is dead. A user who leaves the first name empty is told their e-mail address does not look valid, which is misleading.

A status code alone can't tell "you left a field empty" apart from "your e-mail is malformed" when the server uses 400 for both. So this distinction has to be made on the client, before sending, where the User data is on hand. I considered parsing the error body of the 400 response to tell the cases apart. But nothing in this class sees that body on failure, since ensureResponseOk only looks at the status code. I would also be inventing a response format the server may not have. A pre-send check rests only on data this class already reads.

The plan is to add a public static method next to getDisplayableErrorReason that takes the Context and the User. It returns a localized message when the data should not be sent, and null when it can be. Making it static matches the existing error helper. It also means the sign-up screen can run it before building the operation at all. The activity already calls getDisplayableErrorReason statically with itself as the Context, so the new call fits that pattern. Wiring it into the activity is separate work there; this class only has to offer it.

The rules are as follows. The first name, last name and e-mail count as missing when they are null, empty or only whitespace after trimming. The password counts as missing only when it is null or empty. I don't trim the password because spaces can legitimately be part of one, and silently changing a password would be worse than sending it as typed. Any missing field returns the fill-in-all-required-fields text. That check runs before the e-mail format check, so a form with everything blank gets the fill-in message, not an e-mail complaint. If all four are present but the trimmed e-mail does not match Patterns.EMAIL_ADDRESS, the method returns the same invalid e-mail text a server 400 produces today.

Patterns is part of the Android platform, in android.util, like the TextUtils from android.text that the class already imports, so it brings in no new library. It needs one import line. TextUtils.isEmpty already handles null, which keeps the blank checks short once the values are trimmed.

For the trimming I add a small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters in getCustomObject. A User with a null name today passes null into StringContentBody, and the trimmed version must pass exactly the same thing, so I don't change behaviour I can't see from here. The helper is used for the three text fields in getCustomObject and for the same three fields in the validation method. That way the check and the request agree on what value is meant.

With that in place, the second 400 branch in getDisplayableErrorReason should go. It is unreachable, so deleting it changes no result for any status code: 400 still gives the invalid e-mail text, 409 the existing-account text, and everything else the generic text. The method's javadoc should say that the fill-in text now comes only from the pre-send check, so nobody restores the dead branch thinking it was lost. The class header comment says the body carries the user's names, e-mail and password. It needs to say that the names and e-mail go out trimmed, the password is untouched, and there is a check to run before sending. The comment above the parts in getCustomObject gets the same note about trimming.

Two examples. First, a user whose first name is three spaces, with the other fields filled in properly. Under the present lines the body carries first_name as three spaces. If the server rejects that with 400, the screen says the e-mail address does not appear valid. Under the new lines the validation method trims the first name to empty and returns the fill-in-all-required-fields text before any request is made. If the screen skips the check, getCustomObject now sends an empty first_name instead of the spaces.

Second, a user whose e-mail is otherwise well formed but has a trailing space. Today that value goes out with the space, and the server may well reject it as invalid. With the change, validation trims the address, it matches the pattern, and the method returns null. getCustomObject then sends the trimmed address, so the sign-up can succeed. An e-mail with no at-sign still fails the pattern after trimming, and validation returns the invalid e-mail text.

Things I deliberately leave alone: the parts keep the same names and order, the optional token handling stays, the method stays POST, there are still no custom headers, and the 2xx rule in ensureResponseOk is unchanged. So the server sees the same protocol. The only difference on the wire is missing surrounding whitespace on the three text fields. The constructor and getDisplayableErrorReason keep their signatures, so the existing calls from the API accessor and the sign-up activity compile and behave as before. The validation method does not guard against a null User. The constructor has always assumed a real one, and getCustomObject dereferences it unconditionally, so I keep that assumption.

Tests should pin down the following. Each of the four required fields left empty, and each of the three text fields left as only whitespace, gives the fill-in text. A password of only spaces is accepted. A malformed e-mail with all fields present gives the invalid e-mail text. A fully valid user gives null. Whitespace around an otherwise valid e-mail is accepted. The built entity carries trimmed first_name, email and last_name and the untrimmed password. getDisplayableErrorReason still maps 400, 409 and 500 to the same three texts as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the request that creates a user account: a POST to /users whose multipart form body
  * carries the user's first name, e-mail, last name and password, plus a Facebook or Google token
- * when either is set. It sends no custom headers, accepts any 2xx status and passes the response
- * text to SignUpResult.create. The static getDisplayableErrorReason turns a failed status code
- * into a localized message from the app's string resources.
+ * when either is set. The names and e-mail are sent without surrounding whitespace; the password
+ * is sent exactly as typed. It sends no custom headers, accepts any 2xx status and passes the
+ * response text to SignUpResult.create. The static getValidationErrorReason checks the account
+ * data before anything is sent, and the static getDisplayableErrorReason turns a failed status
+ * code into a localized message from the app's string resources.
  */
 package com.briredor.api.netops;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.briredor.api.https.util.FormBodyPart;
 import com.briredor.api.https.util.HttpMultipartEntity;
@@ -48,11 +51,12 @@
     @Override
     public HttpMultipartEntity getCustomObject() throws BrireDorWebException {
         // Parts are added in this order: first_name, email, last_name, password, then the optional
-        // tokens.
+        // tokens. The names and e-mail are trimmed; the password is not, since spaces may be part
+        // of it.
         List<FormBodyPart> parts = new ArrayList<FormBodyPart>();
-        parts.add(new FormBodyPart("first_name", new StringContentBody(user.firstName)));
-        parts.add(new FormBodyPart("email", new StringContentBody(user.email)));
-        parts.add(new FormBodyPart("last_name", new StringContentBody(user.lastName)));
+        parts.add(new FormBodyPart("first_name", new StringContentBody(trimmed(user.firstName))));
+        parts.add(new FormBodyPart("email", new StringContentBody(trimmed(user.email))));
+        parts.add(new FormBodyPart("last_name", new StringContentBody(trimmed(user.lastName))));
         parts.add(new FormBodyPart("password", new StringContentBody(user.password)));
 
         // A null or empty token adds no part, so a plain e-mail sign-up sends only the four base
@@ -94,6 +98,8 @@
     /**
      * Picks the message by status code: 400 gives the invalid e-mail text and 409 the
      * existing-account text. Other codes, such as 500, fall through to the generic error text.
+     * Missing fields are reported before sending by getValidationErrorReason, which is the only
+     * place the fill-in-all-required-fields text comes from.
      */
     public static String getDisplayableErrorReason(Context context, int responseStatusCode){
 
@@ -105,10 +111,38 @@
             return context.getString(R.string.an_account_already_exists_for_this_e_mail_address);
         }
 
-        if (responseStatusCode==400){
+        return context.getString(R.string.an_unexpected_error_has_occurred);
+    }
+
+    /**
+     * Checks the account data before the request is sent and returns the message to show, or null
+     * when the data can be sent. A first name, last name or e-mail that is null, empty or only
+     * whitespace, or a null or empty password, gives the fill-in-all-required-fields text; the
+     * password is not trimmed, since spaces may be part of it. When every field is present, an
+     * e-mail that does not look like an address gives the invalid e-mail text, the same one a 400
+     * from the server produces.
+     */
+    public static String getValidationErrorReason(Context context, User user){
+        String firstName = trimmed(user.firstName);
+        String lastName = trimmed(user.lastName);
+        String email = trimmed(user.email);
+
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)
+                || TextUtils.isEmpty(email) || TextUtils.isEmpty(user.password)){
             return context.getString(R.string.please_fill_in_all_required_fields);
         }
 
-        return context.getString(R.string.an_unexpected_error_has_occurred);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return context.getString(R.string.the_e_mail_address_you_entered_does_not_appear_to_be_valid);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
     }
 }
